RouteState accepts any of its route arguments as null and stores them without complaint. The constructor takes 22 positional arguments, several of the same type, so a shifted or incomplete call compiles and only fails later. That happens when some caller reads a list or route object and gets a bare NullPointerException far from where the object was built.

A RouteState with a missing route list or route object should be refused when it is built. The error should name every missing argument by its position and name, so a misordered call can be traced straight back to the constructor.

The constructor hands its first nine arguments to AdLoadRequest and then copies the remaining thirteen into final fields. The header comment says so outright: "No field is computed or checked, so null arguments reach the getters unchanged." The getters are one-line returns, so nothing catches a missing value until a caller uses it. Iterating getEntries() or calling a method on getConfig() then fails with a bare NullPointerException. By that point the stack trace points at the consumer, not at the place where the object was built.

The constructor's own javadoc names the cause. The arguments are positional and several share a type. The same holds for the three raw List parameters, entries, tags and history, which sit at positions 10, 11 and 20. With 22 parameters, a call that drops or shifts one argument is easy to write, and if the types still line up it compiles. A null then lands in a field where something else was meant to go, and the class stays silent about it.

I want construction to fail fast with a message that says exactly which arguments are absent. The check covers the eight reference-typed route parts: entries (10), tags (11), mode (13), config (14), session (15), policy (16), options (19) and history (20). These are what the RouteAttributes getters hand out and what a consumer will dereference. The five booleans cannot be null, so they need no check. The nine request arguments belong to AdLoadRequest, and I leave any validation of them to that class rather than second-guessing its contract from here.

I report every missing argument in one exception instead of stopping at the first. A misordered call often leaves more than one slot wrong. Fixing one null and then meeting the next on the following run is a poor way to find a shifted argument list. So a private static helper walks all eight values, appends "argument N (name)" for each null one to a StringBuilder, and throws once if anything was collected. Each message carries the position as well as the name, because the position is what someone counting commas in a long call site actually needs. The message also ends with a hint to check the argument order, since that is the most likely cause given how the constructor is shaped.

The code suggests an obvious alternative: eight separate Objects.requireNonNull calls in the field assignments. That would work and would need no helper, but it stops at the first null and gives only whatever message I pass each call. It also mixes validation into the assignment block the file keeps as plain copies. A single check right after super keeps the assignments as they are and produces one complete report. Java requires super to come first, so the check cannot run before AdLoadRequest has been built. That is acceptable: the object is thrown away anyway, and no field of this class is assigned before the check runs.

I choose IllegalArgumentException over NullPointerException because the fault is in what the caller passed, and the message is about arguments and their order. The helper takes its values as Object for the per-value test. That keeps it free of the raw List type and of the Route* types, so one small method serves all eight checks.

Take a call where entries is null and everything else is present. Today the object is built, getEntries() returns null, and the first caller that iterates it throws a NullPointerException with no message. With the change, the constructor throws IllegalArgumentException with the text "RouteState requires non-null route arguments, but got null for argument 10 (entries); check the order of the constructor arguments".

Now take a call that leaves both config and options null. Today it succeeds and the failure surfaces in whichever getter is used first. With the change, the message reads "... but got null for argument 14 (config), argument 19 (options); check the order of the constructor arguments". Both positions appear, separated by a comma, in constructor order.

Some cases need care. Empty lists are valid and pass, since only null is refused. Lists that contain null elements are not inspected. The element types are raw and unknown to this class, so it has no grounds to reject them. A swap between two non-null arguments of the same type, such as tags and history, still goes through, because nothing in the values reveals it. I say so in the constructor javadoc rather than let the new check seem to promise more than it does. The lists are still stored by reference, so the comments about shared lists in the constructor and on getHistory stay true and need no change.

This is a behaviour change: a call that passes null for one of the eight route parts used to succeed and now throws. I found no other code in the program calling this constructor. Still, it probably has call sites that build it reflectively or through code not found by name, and those should be checked for null route parts before this lands. Any such caller was handing out a RouteState that would break its first consumer, so refusing it early is the point.

Three comments become false and need mending. The file header claims nothing is checked and nulls reach the getters. The class javadoc says the rest of the arguments are kept unchanged with no mention of rejection. The constructor javadoc describes the swap risk without saying what is now caught and what is not. I rewrite each of them to match the new behaviour and leave every getter untouched.

A test should build a RouteState with all eight route parts present and assert that construction succeeds and the getters return the same instances. It should pass null for each of the eight in turn and assert an IllegalArgumentException whose message contains the right "argument N (name)" text. It should pass two nulls at once and assert both appear in constructor order. Finally, it should pass empty lists and false booleans to confirm that those are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Carries route data alongside ad-request data. The constructor forwards the request part to
  * AdLoadRequest and stores the rest in final fields, which the getters hand back exactly as
- * stored. No field is computed or checked, so null arguments reach the getters unchanged.
+ * stored. Nothing is computed. The route lists and route objects must be non-null: the constructor
+ * rejects missing ones with one message that names each absent argument by position and name.
+ * The booleans and the request part passed to AdLoadRequest are not checked here.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Holds route state. The first nine constructor arguments go to AdLoadRequest and the rest are kept
- * here unchanged.
+ * here unchanged. A null route list or route object is refused with an IllegalArgumentException that
+ * lists every missing argument, so a shifted or incomplete argument list fails at construction.
  */
 public final class RouteState extends AdLoadRequest implements RouteAttributes, AdLoaderHolder {
    /**
@@ -34,13 +37,19 @@
    public final boolean isRestored;
 
    /**
-    * Arguments are positional and several share a type (String, Set, Map), so
+    * Arguments are positional and several share a type (String, Set, Map, List), so
     * swapping two of them compiles without error.
+    *
+    * @throws IllegalArgumentException if entries (10), tags (11), mode (13), config (14),
+    *         session (15), policy (16), options (19) or history (20) is null; the message names
+    *         every such argument. A swap between two non-null arguments of one type is not detected.
     */
    public RouteState(String adUnitId, Set keywords, String contentUrl, Map customTargeting, Bundle extras, Set categoryExclusions, Set neighboringContentUrls, Map serverSideVerification, String requestAgent, List entries, List tags, boolean isEnabled, RouteMode mode, RouteConfig config, RouteSession session, RoutePolicy policy, boolean isLoading, boolean isVisible, RouteOptions options, List history, boolean isLocked, boolean isRestored) {
       // Receives the first nine arguments in their original order; Java requires this call before
       // any field is assigned.
       super(adUnitId, keywords, contentUrl, customTargeting, extras, categoryExclusions, neighboringContentUrls, serverSideVerification, requestAgent);
+      // Checked before any field is assigned, so a refused call never leaves a half-built object.
+      checkRouteArguments(entries, tags, mode, config, session, policy, options, history);
       // The lists are kept by reference, so later changes the caller makes to them show through
       // getEntries, getTags and getHistory.
       this.entries = entries;
@@ -121,4 +130,33 @@
    public final boolean isLocked() {
       return this.isLocked;
    }
+
+   /**
+    * Rejects missing route parts in one pass. Every absent argument is named by its position in the
+    * constructor and its name, so a shifted argument list is reported in full rather than one at a
+    * time.
+    */
+   private static void checkRouteArguments(List entries, List tags, RouteMode mode, RouteConfig config, RouteSession session, RoutePolicy policy, RouteOptions options, List history) {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, entries, 10, "entries");
+      appendIfMissing(missing, tags, 11, "tags");
+      appendIfMissing(missing, mode, 13, "mode");
+      appendIfMissing(missing, config, 14, "config");
+      appendIfMissing(missing, session, 15, "session");
+      appendIfMissing(missing, policy, 16, "policy");
+      appendIfMissing(missing, options, 19, "options");
+      appendIfMissing(missing, history, 20, "history");
+      if (missing.length() > 0) {
+         throw new IllegalArgumentException("RouteState requires non-null route arguments, but got null for " + missing + "; check the order of the constructor arguments");
+      }
+   }
+
+   private static void appendIfMissing(StringBuilder missing, Object value, int position, String name) {
+      if (value == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append("argument ").append(position).append(" (").append(name).append(')');
+      }
+   }
 }
